When one entity in an adapter's list gets a newer version, nothing offers to swap it in place: callers must rebuild the list, and every list edit refreshes all rows. Let callers replace a single entity, either by its position or by giving the old entity, with only that row refreshed. If the old entity isn't in the list, leave everything untouched and tell the caller so.

The class comment states the present rule: every list edit changes data at once and posts notifyDataSetChanged to the main thread. That suits edits like removeAll, which clears data and calls notifyDataSetChangedAsync, because the number of items really changes. It suits a one-for-one swap badly. The item count stays the same and every other row is still correct, yet there is no edit made for that case, so a caller with one updated entity ends up with a refresh of everything.

I want the swap to be a list edit like the others, so that data and the notification stay paired in one call. Callers could set the element through the list themselves and then notify, but then each of them has to remember the second half and pick the right index for it. The position form is therefore data.set followed by notifyItemChangedAsync with the same position. Posting through the existing async helper keeps the promise that the view sees the change only after the current main-thread work finishes. I prefer that to calling notifyItemChanged directly, which would make this the one edit that has to be made from the main thread.

Some callers will hold the entity and not its index, so a second form looks up the old entity with indexOf and hands over to the first. It takes the first equal entry and returns a boolean, since a missing entity is an ordinary outcome there. For the position form an index out of range is a caller mistake, and the exception from data.set surfaces before any notification is posted.

Take a list of A, B, C where B becomes D. Going by what the present lines offer, a caller clears with removeAll and fills the list again, and the view gets notifyDataSetChanged for all three rows. With the new form, replacing at position 1 gives A, D, C and a single item notification for row 1. Passing B and D gives the same list and returns true. Passing an X that is not in the list returns false, leaves A, B, C alone and posts nothing. Position 5 throws and the list is unchanged.

The class comment has to change too, since it would no longer be true that every edit posts notifyDataSetChanged. A test should pin down the resulting list, the single item notification with its position, the false result without any notification, and the first match winning among equal entries. One visual difference is worth knowing: an item change probably runs the RecyclerView's default change animation on that row, where a full refresh does not. The adapters extending this class also still have to be checked for a method of their own with the same name and a different return type.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps a copied list of entities and leaves holder creation and
  * binding to subclasses. onCreateViewHolder takes the view from getItemView when it returns one,
  * otherwise inflates getItemResource, and passes the view to getViewHolderInstance. Every list
- * edit changes data at once but posts notifyDataSetChanged to the main thread through uiHandler.
+ * edit changes data at once but posts its notification to the main thread through uiHandler:
+ * notifyItemChanged when a single entity is replaced in place, notifyDataSetChanged otherwise.
  * The view therefore sees the change only after the current main-thread work finishes.
  */
 package com.evnotra.babytracker.base;
@@ -92,6 +93,33 @@
         notifyDataSetChangedAsync();
     }
 
+    /**
+     * Puts entity in the place of the one at position. The number of items stays the same, so
+     * only that row is refreshed.
+     *
+     * @param position index of the entity to replace, must be in range
+     * @param entity new entity
+     */
+    public void replace(int position, Entity entity) {
+        data.set(position, entity);
+        notifyItemChangedAsync(position);
+    }
+
+    /**
+     * Replaces the first entity equal to oldEntity and refreshes only its row.
+     *
+     * @param oldEntity entity to look for
+     * @param newEntity entity to put in its place
+     * @return false when the list holds no such entity; nothing is changed or refreshed then
+     */
+    public boolean replace(Entity oldEntity, Entity newEntity) {
+        int position = data.indexOf(oldEntity);
+        if (position < 0)
+            return false;
+        replace(position, newEntity);
+        return true;
+    }
+
     public void removeAll() {
         data.clear();
         notifyDataSetChangedAsync();
